DispatchingBiFunction accepts any pair of captured values for any caseId. A wrong pairing, such as the horizontal arrangement for the case that needs the vertical one, shows up only as a failed cast when invoke finally runs, probably far from the code that made the mistake.

Constructing an instance whose captures, null included, do not fit its case should fail immediately with an IllegalArgumentException that gives the case number, the capture at fault, the expected type and the actual one. Correct pairings, the fallback for caseIds outside 0..28, and the handling of call arguments must stay as they are.

DispatchingBiFunction takes a caseId and two captures typed `Any?`, and nothing relates the three until `invoke` picks a branch and casts. The comment at the top of `invoke` says so openly: a caseId paired with captures of the wrong types fails with ClassCastException at call time rather than at construction. The constructor therefore accepts combinations that can never work.

The delay is what hurts. An instance like this is built in one place and called in another, probably by the Compose runtime during a later composition or measure pass. By then the stack trace shows `invoke` and its caller, but not the code that chose the wrong number or value. The cast message names two classes, but it does not say which case was running or which capture was wrong.

All three constructor values are `val`s, so a pairing that is wrong at construction stays wrong for the life of the instance. No caller can repair it between construction and the call. Refusing it early therefore takes away nothing that could have worked. The only code that notices is code that builds a mismatched instance and never calls it, and that code is already mistaken.

I want the check in an `init` block, driven by a `when` over caseId that names the two capture types for each case. A reified helper, `requireCaptures`, lets each row read as one case number and one pair of types, which keeps the table easy to compare with the branches. The helper tests each capture with `is` against the same type that the branch uses with `as`, so the two agree on every non-null value, and null fails both.

The price is that each pair of types is written twice, once in `checkCaptures` and once in `invoke`. I could avoid that by turning every branch into a typed lambda resolved at construction, so that the casts happen only there. That would rewrite all thirty branches and allocate an extra object per instance, only to move the casts. A separate table leaves the dispatch as it is, and a comment in `invoke` tells whoever changes a capture type to change the row as well.

Another route would be to catch ClassCastException around the `when` and throw a clearer message. That still reports the mistake too late, and it would also catch a ClassCastException thrown inside a helper and blame it on the captures. Checking the captures before any helper runs has neither problem.

Cases 3 and 4 show the mistake I most expect, because their state types share a simple name across two libraries. Take caseId 3 with a three-argument lambda as `first` and the older material package's BottomSheetScaffoldState as `second`. Today the constructor returns normally, and the first `invoke` throws ClassCastException at `second as BottomSheetScaffoldState`. With the check, the constructor throws IllegalArgumentException with the text "Case 3 needs second to be of type androidx.compose.material3.BottomSheetScaffoldState, but got androidx.compose.material.BottomSheetScaffoldState". Full class names matter here, since the simple names are identical.

Cases 17 and 18 are the other easy pair to confuse, because only `Arrangement.Horizontal` and `Arrangement.Vertical` separate them. Passing `Arrangement.Start` to case 18 builds an instance today and fails in `invoke` at `second as Arrangement.Vertical`; it will fail in the constructor instead. An arrangement that implements both interfaces, such as one from `Arrangement.spacedBy`, passes the cast in either case today and passes the check in either case too. I do not want the check to be stricter than the casts.

The fallback needs the same care. Any caseId outside 0..28, negatives included, takes the `else` branch of `invoke`, which casts to a Function2 and a SelectionManager. The table's `else` row asks for exactly that pair. A caseId of -1 with those captures keeps working, and a caseId of -1 with two strings is now refused at construction. Rejecting unknown numbers outright would be tempting, but callers may well use 29 or any other number for that branch, and they are entitled to it today.

Case 6 has two details worth writing down. Its cast to `Array<CoroutineContext?>` looks at the runtime element type of the array, so an `Array<Any?>` fails even when every value in it is a context, and the check behaves the same way. The check does not look at how much room is left. The counter is shared with the creator and may change after construction, so its value at that moment proves little, and the ArrayIndexOutOfBoundsException for too many elements stays where it is.

A type check also has a limit that I want stated next to case 24. Both captures there are LoadStateAdapter instances, so swapping them passes the check just as it passes the casts. A comment that admits this is better than leaving a reader to assume that every pairing mistake is caught.

I leave `arg1` and `arg2` alone. They arrive with each call, so nothing about them can be checked at construction, and a second table for them would run on every invocation. Their casts keep failing at call time as they do now. The cost on the construction side is one `when` and two type tests per instance, and the message is built inside the `require` lambda, so it is assembled only when a check fails.

Several comments become false and have to change with the behaviour. The header says that nothing checks the pairing until `invoke` runs, and the comment in `invoke` promises a ClassCastException for wrong captures. Both need to describe the constructor check and say that only the casts of the call arguments can still fail. The class documentation should also name IllegalArgumentException, since anyone constructing an instance can now meet it.

Tests should build each case with fitting captures and expect no exception, because a wrong row in the table would reject a good caller. They should build case 3 with the other library's state and assert that the message contains the case number, the word `second` and both class names. A null `first` should be refused with "null" as the actual type, and when both captures are wrong, `first` should be the one reported. Two more cases pin the edges: caseId -1 with a two-argument function and a SelectionManager still constructs, and case 6 with a full array still constructs and only throws when it is called.

@@ -5,8 +5,9 @@
  * Composer and an Int as call arguments, the shape Compose uses for composable lambdas. Others
  * take a SubcomposeMeasureScope with Constraints, a Density with Constraints, two floats, or a
  * paging LoadType and LoadState. Only case 6 does its work inline. The three constructor values
- * are the only state, and nothing checks that a caseId was paired with captures of matching types
- * until invoke runs.
+ * are the only state. The constructor checks that both captures have the types the case needs, so
+ * a wrong pairing fails where the instance is built. The two call arguments are checked only by
+ * the casts in invoke.
  */
 package unnamed
 
@@ -76,6 +77,10 @@
 
 /**
  * Two-argument callback that runs one of several lambda bodies, chosen by [caseId].
+ *
+ * [first] and [second] are the values the chosen body captures, and each case needs its own pair
+ * of types. The constructor throws [IllegalArgumentException] when either value, null included,
+ * does not have the type its case needs.
  */
 class DispatchingBiFunction(
     val caseId: Int,
@@ -83,16 +88,85 @@
     val second: Any?
 ) : Function2<Any?, Any?, Any?> {
 
+    // Runs while the creator is still on the stack, so the trace of a failure leads to the code
+    // that paired the values.
+    init {
+        checkCaptures()
+    }
+
+    /**
+     * Checks [first] and [second] against the types that the branch of [invoke] for [caseId] casts
+     * them to.
+     *
+     * Each row has to name the same two types as its branch. A stricter row would refuse captures
+     * that work, and a looser one would let the failure slip back to call time.
+     */
+    private fun checkCaptures() {
+        when (caseId) {
+            0 -> requireCaptures<AnchoredDragScope, Ref.FloatRef>()
+            1 -> requireCaptures<Context, NavHostController>()
+            2 -> requireCaptures<WindowInsets, Function3<*, *, *, *>>()
+            3 -> requireCaptures<Function3<*, *, *, *>, BottomSheetScaffoldState>()
+            4 -> requireCaptures<Function3<*, *, *, *>, androidx.compose.material.BottomSheetScaffoldState>()
+            5 -> requireCaptures<MeasurePolicy, Function3<*, *, *, *>>()
+            6 -> requireCaptures<Array<CoroutineContext?>, Ref.IntRef>()
+            7 -> requireCaptures<ContactDetailViewModel, State<*>>()
+            8 -> requireCaptures<String, DatePickerColors>()
+            9 -> requireCaptures<RowScope, Function2<*, *, *>>()
+            10 -> requireCaptures<ImageVector, String>()
+            11 -> requireCaptures<Function2<*, *, *>, State<*>>()
+            12 -> requireCaptures<TextContextMenuDataProvider, TextContextMenuSession>()
+            13 -> requireCaptures<RememberManager, SlotWriter>()
+            14 -> requireCaptures<GroupInfoViewModel, Context>()
+            15 -> requireCaptures<Ref.ObjectRef<*>, Function2<*, *, *>>()
+            16 -> requireCaptures<Function3<*, *, *, *>, TooltipScopeImpl>()
+            17 -> requireCaptures<GridCells, Arrangement.Horizontal>()
+            18 -> requireCaptures<GridCells, Arrangement.Vertical>()
+            19 -> requireCaptures<LazyLayoutItemContentFactory, LazyLayoutMeasurePolicy>()
+            20 -> requireCaptures<Typography, Function2<*, *, *>>()
+            21 -> requireCaptures<PaddingValues, Function2<*, *, *>>()
+            22 -> requireCaptures<State<*>, NavigationBarItemColors>()
+            23 -> requireCaptures<Shape, MappedInteractionSource>()
+            24 -> requireCaptures<LoadStateAdapter<*>, LoadStateAdapter<*>>()
+            25 -> requireCaptures<FabPlacement, Function2<*, *, *>>()
+            26 -> requireCaptures<Function3<*, *, *, *>, ScaffoldLayoutContentPadding>()
+            27 -> requireCaptures<Function3<*, *, *, *>, ScaffoldLayoutContentPaddingAlt>()
+            28 -> requireCaptures<Function3<*, *, *, *>, ScaffoldState>()
+            else -> requireCaptures<Function2<*, *, *>, SelectionManager>()
+        }
+    }
+
+    /**
+     * Requires [first] to be an [A] and [second] to be a [B]. When both are wrong, only [first] is
+     * reported.
+     */
+    private inline fun <reified A : Any, reified B : Any> requireCaptures() {
+        requireCapture("first", first is A, A::class.java, first)
+        requireCapture("second", second is B, B::class.java, second)
+    }
+
+    /**
+     * Throws [IllegalArgumentException] unless [matches] is true. The message uses full class
+     * names, because some cases differ only in the package of a type.
+     */
+    private fun requireCapture(name: String, matches: Boolean, expected: Class<*>, actual: Any?) {
+        require(matches) {
+            val actualType = actual?.javaClass?.name ?: "null"
+            "Case $caseId needs $name to be of type ${expected.name}, but got $actualType"
+        }
+    }
+
     /**
      * Suppresses the warnings raised by the casts to types with type arguments, which the runtime
      * cannot fully check.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg1: Any?, arg2: Any?): Any? {
-        // Every branch casts before calling, so a caseId paired with captures of the wrong types
-        // fails with ClassCastException at call time rather than at construction. The helper's
-        // result is returned as is, and any caseId outside 0..28, negatives included, takes the
-        // else branch.
+        // The constructor has already checked both captures, so the casts of first and second
+        // cannot fail here. The casts of arg1 and arg2 still can, because those values arrive
+        // with each call. A branch that changes the type of a capture has to change its row in
+        // checkCaptures as well. The helper's result is returned as is, and any caseId outside
+        // 0..28, negatives included, takes the else branch.
         return when (caseId) {
             // The captured Ref.FloatRef is a mutable box shared with whoever built this instance,
             // so any value the helper writes into it stays visible to that code and to later
@@ -104,7 +178,8 @@
             2 -> BottomNavigationKt.k(first as WindowInsets, second as Function3<*, *, *, *>, arg1 as Composer, arg2 as Int)
             // Cases 3 and 4 differ only in which library's BottomSheetScaffoldState they expect:
             // material3 here and the older material package in case 4, which is why case 4 names
-            // its types in full.
+            // its types in full. The constructor refuses the state of one library for the case of
+            // the other.
             3 -> BottomSheetScaffoldKt.j(
                 first as Function3<*, *, *, *>,
                 second as BottomSheetScaffoldState,
@@ -126,7 +201,9 @@
                 arg2 as Constraints
             )
             6 -> {
-                // Stores each context element into the next free slot of the array
+                // Stores each context element into the next free slot of the array. Both the cast
+                // and the constructor check look at the array's runtime element type, so an
+                // Array<Any?> is refused even if it holds nothing but contexts.
                 val contexts = first as Array<CoroutineContext?>
                 // The IntRef holds the next free index and is shared with the creator, so the
                 // count survives between calls and stays visible outside. The Unit argument is
@@ -136,9 +213,10 @@
                 arg1 as Unit
                 val element = arg2 as CoroutineContext.Element
                 // Post-increment stores first and then advances. With element at 0, the first call
-                // writes slot 0 and leaves 1, and the second writes slot 1 and leaves 2. If more
-                // elements arrive than the array holds, the write throws
-                // ArrayIndexOutOfBoundsException.
+                // writes slot 0 and leaves 1, and the second writes slot 1 and leaves 2. The
+                // constructor checks types only, not the room left, since the creator can still
+                // change the shared index. If more elements arrive than the array holds, the
+                // write throws ArrayIndexOutOfBoundsException.
                 contexts[ref.element++] = element
                 Unit
             }
@@ -170,7 +248,8 @@
             15 -> LabelKt.f(first as Ref.ObjectRef<*>, second as Function2<*, *, *>, arg1 as Composer, arg2 as Int)
             16 -> LabelKt.b(first as Function3<*, *, *, *>, second as TooltipScopeImpl, arg1 as Composer, arg2 as Int)
             // Cases 17 and 18 pair GridCells with a horizontal or a vertical Arrangement
-            // respectively, and take Density and Constraints per call.
+            // respectively, and take Density and Constraints per call. An arrangement that
+            // implements both interfaces is accepted for either case.
             17 -> LazyGridDslKt.f(first as GridCells, second as Arrangement.Horizontal, arg1 as Density, arg2 as Constraints)
             18 -> LazyGridDslKt.e(first as GridCells, second as Arrangement.Vertical, arg1 as Density, arg2 as Constraints)
             19 -> LazyLayoutKt.f(
@@ -183,8 +262,8 @@
             21 -> MenuDefaults.d(first as PaddingValues, second as Function2<*, *, *>, arg1 as Composer, arg2 as Int)
             22 -> NavigationBarKt.e(first as State<*>, second as NavigationBarItemColors, arg1 as Composer, arg2 as Int)
             23 -> NavigationRailKt.e(first as Shape, second as MappedInteractionSource, arg1 as Composer, arg2 as Int)
-            // Both captures are LoadStateAdapter instances; the LoadType and LoadState come from
-            // each call.
+            // Both captures are LoadStateAdapter instances, so the constructor check cannot notice
+            // when the two are swapped. The LoadType and LoadState come from each call.
             24 -> PagedListAdapter.a(
                 first as LoadStateAdapter<*>,
                 second as LoadStateAdapter<*>,
@@ -207,6 +286,8 @@
                 arg2 as Int
             )
             28 -> ScaffoldKt.d(first as Function3<*, *, *, *>, second as ScaffoldState, arg1 as Composer, arg2 as Int)
+            // checkCaptures falls back to the same pair of types, so a caseId without a branch of
+            // its own is accepted only with captures that fit this one.
             else -> SelectionContainerKt.g(first as Function2<*, *, *>, second as SelectionManager, arg1 as Composer, arg2 as Int)
         }
     }
